When adding a subscription goes wrong, the device log says very little. Errors from either catalog load reach the view without being logged. A refused upload leaves no trace of its HTTP status, and the other failures print bare stack traces that don't say which operation broke. A load that finishes without delivering anything is silent everywhere.

Make the upload and both catalog loads traceable in the Android log under one tag: what was requested, how it ended, and how many brands came back. Keep the customer id and subscription contents out of these messages. What the view receives must not change.

Three operations here can fail: the subscription upload, the local catalog load and the catalog sync. The view hears about most of those failures, but the log hears about only some. In both catalog subscribers, `onError` does nothing except pass the throwable to `getMvpView().onError(e)`. If the view reduces that to a short message, which it probably does, the exception type and its origin are gone by the time anyone looks.

The dialog fragment uses one presenter for both loads, so a local read failure and a network failure arrive at the same view method with nothing to tell them apart. The throwable alone may hint at the source, but a parsing error could plausibly come from either side. The first requirement is therefore that each log entry names its operation.

The upload is uneven in a different way. Its `onFailure` and the two catch blocks after a refused response call `printStackTrace`, which does leave something behind, but untagged and without saying what was being attempted. An ordinary refusal whose error body parses cleanly leaves nothing at all, because the status code goes only to `onAddProductSubscriptionFailed`. The commonest kind of server refusal is thus the least visible one.

There is also a quieter gap. Both `onCompleted` methods are empty. If an observable completes without emitting, neither `onNext` nor `onError` runs, so the view is told nothing and the log is just as blank. I don't know that the data layer ever does this, but if it did, it would be very hard to diagnose from outside. A small boolean inside each subscriber, set in `onNext` and checked in `onCompleted`, is enough to write a warning. I only log it: inventing a new callback to the view for that case would be a behaviour change and a separate decision.

I use `android.util.Log` directly with a single tag. The class already depends on Android through its main-thread scheduler, so this brings in no new library. I keep the tag at `AddSubscription`, because older Android versions limit tags to 23 characters and the full class name has 24.

One property of `Log` shapes the failure helper. When the throwable is or wraps an `UnknownHostException`, `Log` deliberately prints no stack trace for it, and that is exactly what a phone with no connection tends to produce. Swapping `printStackTrace` for a plain `Log.e(TAG, message, t)` would lose information in the offline case. `logFailure` therefore puts the throwable's own text into the message as well as passing it along, so the line still names the exception even when the trace is suppressed.

Take an upload answered with HTTP 422 and a readable error body. Under the present lines the condition is false, `onAPICallFailure(response)` runs, the view gets 422 and a message, and the log stays empty. Under the new lines the log first gets "Subscription upload rejected with HTTP 422", and then the same call runs. Now take a 204, for which Retrofit supplies a null body. Today it goes down the same branch, indistinguishable from a refusal. With the change it reads "Subscription upload got HTTP 204 without a body", which points at the response shape instead of at a rejected request.

For the sync, suppose the response carries an empty brand list. At present `onFetchListSuccess` receives it and nothing records that the server answered with zero entries. Afterwards the log says "Catalog sync returned 0 brands", and a missing list gets its own warning, "Catalog sync returned no brand list". The view treats null and empty alike, so the log is the right place to keep them separate. The list itself is handed over untouched.

Order matters in each callback: I write the log entry before calling the view. If the view call itself throws, the record of what arrived already exists. In RxJava 1 an exception thrown from `onNext` is normally routed to the same subscriber's `onError`, so a crash while the view handles a list would show up as a failure of that load right after the line with the brand count. That sequence reads clearly: the data came, and then handling it broke.

I am deliberate about what goes into the messages. The upload's start line carries only `filterDate`, and the sync's start line only `orderDate`; those are enough to match a request with its outcome. The customer id and the serialized detail are left out, and so is the parsed text of the server's error, which the view already receives. For a body that can't be read or parsed, the entry gives the status code and says which of the two steps failed, which is the part the separate catch blocks know and currently throw away.

I considered adding durations to every entry. They would help with slow requests, but a timeout already identifies itself by its exception type, and logcat stamps each line, so the start and outcome lines give the elapsed time without any extra state. I also leave `detachView` and the cancellation of earlier loads alone. A start line with no outcome after it is already a reasonable hint that a load was cancelled.

A test should pin down that the view calls are unchanged: the same brand list instance reaches `onLocalFetchListSuccess` and `onFetchListSuccess`, the same throwable reaches `onError`, and a 422 still ends in `onAddProductSubscriptionFailed`. An observable that completes empty should produce the warning and no view result. One thing still has to be checked: plain JVM tests throw on `android.util.Log` unless the build returns default values for Android stubs or the tests supply a shadow, so any existing presenter tests may need that setting.

@@ -6,6 +6,8 @@
  * back on the Android main thread.
  */
 package in.dorravel.suprabhat.ui.customersubscription.addsubscription;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -38,6 +40,10 @@
 @ConfigPersistent
 public class AddSubscriptionPresenter extends BasePresenter<AddSubscriptionMvpView> {
 
+    // Shared by every log entry of the add-subscription flow. Older Android versions limit tags to
+    // 23 characters, which the full class name exceeds.
+    private static final String TAG = "AddSubscription";
+
     private final DataManager mDataManager;
     private Subscription mLocalCatalogSubscription;
     private Subscription mCatalogSubscription;
@@ -54,6 +60,8 @@
         // become "[{...}]".
         String jsonArray = "["+new Gson().toJson(detail)+"]";
 
+        // The customer id and the serialized detail are left out of the log on purpose.
+        Log.d(TAG, "Subscription upload requested, filterDate=" + filterDate);
         Call<Object> productsList = mDataManager.addProductSubscription(customerId,filterDate,jsonArray);
         productsList.enqueue(new Callback<Object>() {
 
@@ -63,8 +71,15 @@
                 // Success needs both a 2xx status and a non-null body; a 2xx response with a null
                 // body is handled as a failure.
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Subscription upload succeeded with HTTP " + response.code());
                     getMvpView().onAddProductSubscriptionSuccess();
                 } else {
+                    // The view sees both cases as a failure, so the log keeps them apart.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Subscription upload got HTTP " + response.code() + " without a body");
+                    } else {
+                        Log.w(TAG, "Subscription upload rejected with HTTP " + response.code());
+                    }
                     onAPICallFailure(response);
                 }
 
@@ -72,7 +87,7 @@
 
             @Override
             public void onFailure(Call<Object> callProductsList, Throwable t) {
-                t.printStackTrace();
+                logFailure("Subscription upload", t);
                 // Network and conversion errors take this path instead of
                 // onAddProductSubscriptionFailed, so the dialog is not dismissed for them.
                 getMvpView().onError(t);
@@ -100,22 +115,31 @@
         checkViewAttached();
         // Cancels any earlier local load so that only the newest result reaches the view.
         RxUtil.unsubscribe(mLocalCatalogSubscription);
+        Log.d(TAG, "Local catalog load requested");
         mLocalCatalogSubscription = mDataManager.getLocalCatelogListForSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<CatelogBrandDetails>>() {
+                    private boolean mResultReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // The view hears nothing in this case, so the log is the only trace of it.
+                        if (!mResultReceived) {
+                            Log.w(TAG, "Local catalog load completed without a result");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Local catalog load", e);
                         getMvpView().onError(e);
                     }
 
                     @Override
                     public void onNext(List<CatelogBrandDetails> brandDetails) {
+                        mResultReceived = true;
+                        logBrandCount("Local catalog load", brandDetails);
                         getMvpView().onLocalFetchListSuccess(brandDetails);
                     }
                 });
@@ -130,11 +154,32 @@
         try {
             getMvpView().onAddProductSubscriptionFailed(responseMsg.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(responseMsg)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("Parsing the error body of HTTP " + responseMsg.code(), e);
             getMvpView().onError(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Reading the error body of HTTP " + responseMsg.code(), e);
             getMvpView().onError(e);
+        }
+    }
+
+    /**
+     * Logs a failed operation together with its cause. The throwable is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException, which is what a device
+     * without a connection usually produces.
+     */
+    private static void logFailure(String operation, Throwable t) {
+        Log.e(TAG, operation + " failed: " + t, t);
+    }
+
+    /**
+     * Logs how many brands a catalog load delivered. A missing list is reported separately from an
+     * empty one, since the view shows the same thing for both.
+     */
+    private static void logBrandCount(String operation, List<CatelogBrandDetails> brands) {
+        if (brands == null) {
+            Log.w(TAG, operation + " returned no brand list");
+        } else {
+            Log.d(TAG, operation + " returned " + brands.size() + " brands");
         }
     }
 
@@ -149,24 +194,34 @@
         }else {
             getMvpView().onAPICallStarted(R.string.dialog_message_loading_catalog);
         }
+        Log.d(TAG, "Catalog sync requested, orderDate=" + orderDate);
         mCatalogSubscription = mDataManager.getProductCatelogList(orderDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CustomerProductSubscriptionsResponse>() {
+                    private boolean mResultReceived;
+
                     @Override
                     public void onCompleted() {
+                        // The view hears nothing in this case, so the log is the only trace of it.
+                        if (!mResultReceived) {
+                            Log.w(TAG, "Catalog sync completed without a result");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Catalog sync", e);
                         getMvpView().onError(e);
                     }
 
                     @Override
                     public void onNext(CustomerProductSubscriptionsResponse customerProductSubscriptionsResponse) {
+                        mResultReceived = true;
                         // Hands the brand list over as it is; the view treats null or empty as
                         // nothing to show.
                         List<CatelogBrandDetails> brandList = customerProductSubscriptionsResponse.getCatalogBrandDetailList();
+                        logBrandCount("Catalog sync", brandList);
                         getMvpView().onFetchListSuccess(brandList);
                     }
                 });
